The register test repeats the same small moves by hand: the cast of a looked-up view to EditText in two helpers, and the pause for ButterKnife before a click in three places. Each new step has to recopy and remember this, so the walk-through should state it once.

Right now `type` and `keyIn` each cast `a.findViewById(id)` to `EditText` on their own. `submit`, `keyIn` and the send-code step in the test body each call `idle()` and then `a.findViewById(...).performClick()`. The only reason for that `idle()` is the note in `submit` that ButterKnife lets one click through per frame. That note sits in one helper, while the same guard is copied silently into the other two places. A later step that clicks a button without the pause would have its click dropped, and nothing in the file warns about it.

I want two private helpers. `field(int id)` returns the cast `EditText`. `click(int id)` idles and then clicks, and it carries the ButterKnife comment. `type`, `keyIn`, `submit` and the send step all go through these. I also looked at pulling the repeated phone number into a constant, but that touches many separate lines of the test body for little gain, so I am leaving it out. The click on the bind-card button goes through `dialogWith(...)` rather than through `a`, so `click` does not fit it and it stays as it is.

The order of calls must not change. In `keyIn`, `requestFocus()` still comes first, and then `click(id)` gives the same `idle()` and `performClick()` as before, followed by `keys(digits)` and the read-back. For `keyIn(R.id.et_user_register_pwd, "1357")` that is the same calls in the same order as today: focus, idle, click, the keyboard keys "1357", and then `assertEquals("1357", ...)` on the field's text. `submit()` still idles, clicks `btn_user_register_submit` and returns `toast()`. So the first call still returns "请输入手机号码", and the mismatch still returns "两次密码不一致". The send step still idles, clicks and idles again before it checks the `GetPhoneSMS` body. No assertion is dropped or loosened, and the explicit `idle()` after the send click stays, because the request has to be handled before the check.

Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -21,28 +21,36 @@
 public class RegisterTest extends AppTest {
     private UserRegisterActivity a;
 
+    private EditText field(int id) {
+        return (EditText) a.findViewById(id);
+    }
+
+    /** ButterKnife lets one click through a frame, so every click waits for the frame to pass. */
+    private void click(int id) {
+        idle();
+        a.findViewById(id).performClick();
+    }
+
     /**
      * Puts the text straight into the field, with no focus or key presses, which suits fields that
      * need no popup.
      */
     private void type(int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        field(id).setText(text);
     }
 
     /** A password field opens the keyboard popup on focus or click; the digits go into the focused field. */
     private void keyIn(int id, String digits) {
         a.findViewById(id).requestFocus();
-        idle();
-        a.findViewById(id).performClick();
+        click(id);
         keys(digits);
         // Reading the field back proves the digits went into this field and not into one focused
         // earlier.
-        assertEquals(digits, ((EditText) a.findViewById(id)).getText().toString());
+        assertEquals(digits, field(id).getText().toString());
     }
 
     private String submit() {
-        idle(); // ButterKnife lets one click through a frame
-        a.findViewById(R.id.btn_user_register_submit).performClick();
+        click(R.id.btn_user_register_submit);
         // Every form check in the test is read from the toast this click raises.
         return toast();
     }
@@ -56,8 +64,7 @@
         type(R.id.et_user_register_phone, "2360013600");
         assertEquals("请输入正确的手机号", submit());
         type(R.id.et_user_register_phone, "13600136000");
-        idle();
-        a.findViewById(R.id.btn_user_register_send).performClick();
+        click(R.id.btn_user_register_send);
         idle();
         assertTrue(server.lastRequest("GetPhoneSMS").body.contains("\"DoType\":\"1\""));
         type(R.id.et_user_register_code, server.smsCodeFor("13600136000"));
